The news list loses the reader's place. Every time the screen comes back to the foreground, the whole list and its adapter are rebuilt, and the list jumps back to the first row. The same happens after a rotation or after the system recreates the screen. If someone is reading an item halfway down a long list, switches away briefly and returns, they have to scroll down again to find it. The list should reopen at the row the reader last saw. If that row no longer exists because the list got shorter, it should stop at the last row instead.

Right now `onResume` calls `mAddDataToList`, which builds a fresh `ussdModels` list from `db_helper.getNews`, appends the fixed resource item, makes a new `FrUmsNewsModelAdapter` and hands it to `fr_ums_news_basic_lv.setAdapter`. Setting a new adapter on a ListView resets its scroll to the top. Nothing in the fragment remembers where the list was. So any pause and resume brings the reader back to row 0: another app over it, the screen turning off, a trip to another screen. Recreating the fragment does the same, because nothing goes into a Bundle.

One option is to stop rebuilding and just call notifyDataSetChanged on the existing adapter. That would change more than this need asks for, though. The rebuild on each resume is deliberate and marks items read as they load. It would also not survive view or fragment recreation, where the ListView is brand new anyway. Another option is the ListView's own saved state. That is tied to the view, and a new adapter replaces whatever it restores. I prefer to record the scroll state myself in two int fields, `mScrollPosition` and `mScrollOffset`, and apply them right after `setAdapter`.

The right moment to record them is `onPause`. The view always still exists there, and it still holds the old adapter, so `getFirstVisiblePosition` and the top of `getChildAt(0)` describe what the reader actually sees. I subtract the list's top padding so that `setSelectionFromTop` puts the row back at the same pixel offset. If the list has no children laid out yet, `getChildAt(0)` is null, and I treat the offset as 0 rather than fail.

To survive recreation, I override `onSaveInstanceState` and write both fields under two private key constants. In `onCreate`, when a saved Bundle is present, I read them back with a default of 0. I deliberately do not re-measure the ListView inside `onSaveInstanceState`. That callback can run after the view is gone, for example while the fragment sits on a back stack. The values from the last `onPause` are the trustworthy ones.

Restoring happens at the end of `mAddDataToList`, after the new adapter is set. The database can return fewer rows than before, so I compare the saved position with `ussdModels.size()`. If the saved row still exists, I call `setSelectionFromTop` with the saved offset. Otherwise I fall back to `setSelection` on the last row. That is always valid, because the fixed item guarantees at least one entry even when the query returns nothing or the JSON loop stops early. The comment above the adapter line says a new adapter replaces the previous one. I extend it to say that this alone would jump back to the top, and that the restore follows.

Here is an example. Say the database returns 20 news items, so the list holds 21 rows with the fixed one. The reader has scrolled so that row 12 is first visible, shifted 30 pixels above the top. Today, after switching apps and coming back, `setAdapter` shows row 0 at offset 0. With the new fields, `onPause` stores 12 and -30, and the reload puts row 12 back at -30. Now suppose the next query returns only 5 items, so the list has 6 rows. The saved 12 is not less than 6, so the list selects row 5, the fixed item at the end.

On the very first resume both fields are 0. `setSelectionFromTop(0, 0)` then shows exactly what appears today, so a fresh open looks unchanged. The click handler still indexes `ussdModels` by the tapped position, and the read marking and the fixed date item are untouched. The parent keeps creating this fragment the same way, with no arguments, so nothing changes for it. The new members are private, and no other code depends on them.

A test should scroll a long list, pause and resume the fragment, and check that `getFirstVisiblePosition` matches. It should repeat this across a recreation to exercise the Bundle path. A third case should shrink the data between resumes and confirm that the list lands on the last row without an exception.

@@ -43,6 +43,16 @@
     private      FrUmsNewsModelAdapter modelAdapter;
     private      ListView fr_ums_news_basic_lv;
 
+    /**
+     * Scroll state of the list, taken in onPause and kept in the saved state, so that a reload or
+     * a recreation does not jump back to the first row.
+     */
+    private      int                    mScrollPosition = 0;
+    private      int                    mScrollOffset   = 0;
+
+    private static final String KEY_SCROLL_POSITION = "fr_ums_news_scroll_position";
+    private static final String KEY_SCROLL_OFFSET   = "fr_ums_news_scroll_offset";
+
 
 
     @Override
@@ -53,6 +63,12 @@
         retMet          = new RetMet(getActivity());
         // The database helper is made once per fragment instance and reused by each reload.
         db_helper       = new DB_Helper(getActivity());
+
+        // Bring back the scroll state of a previous instance, if there was one.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset   = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,6 +88,25 @@
         super.onResume();
 
         mAddDataToList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view still holds the old adapter here, so this is what the reader sees.
+        mScrollPosition = fr_ums_news_basic_lv.getFirstVisiblePosition();
+        View first      = fr_ums_news_basic_lv.getChildAt(0);
+        mScrollOffset   = (first == null) ? 0 : first.getTop() - fr_ums_news_basic_lv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values from the last onPause are used: the view may already be gone here.
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
     }
 
     private void mFindListner(View view) {
@@ -125,9 +160,18 @@
         ussdModels.add(new FrUmsNewsModel(R.drawable.ums_logo_red, news_title+"", news_desc+"", null, "2019-03-08"));
 
 
-        // A new adapter replaces the previous one on each reload.
+        // A new adapter replaces the previous one on each reload, which on its own would jump the
+        // list back to the first row, so the saved scroll state is put back right after it.
         modelAdapter = new FrUmsNewsModelAdapter(getActivity(),ussdModels);
         fr_ums_news_basic_lv.setAdapter(modelAdapter);
+
+        // The fixed item keeps the list non-empty, but a shorter list may no longer reach the
+        // saved row; then the last row is shown instead.
+        if (mScrollPosition < ussdModels.size()) {
+            fr_ums_news_basic_lv.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            fr_ums_news_basic_lv.setSelection(ussdModels.size() - 1);
+        }
 
     }
 
